Shop prices that combine several currencies (for example some DRM coins plus a few diamonds, or two lines billed in the same currency) have no safe path through the payment service. Each amount can only be checked and taken on its own. A caller that checks each part passes even when the parts together exceed the wallet. A caller that takes them one by one can stop halfway with part of the price gone. The service should check, take and credit a whole price of several amounts as one unit. Amounts drawn from the same source must count together, and a failure partway must give back what was already moved.

Every public operation in this service handles one resolved `Payment` and one `long` amount. `canTake`, `take`, `canCredit` and `credit` each run the validity checks, branch on `kind()` in the order DRM currency, CobbleDollars, item, and turn a `RuntimeException` into false. This works for a single-currency price. For a price made of several parts, the caller has to sequence the calls itself, and the service gives it nothing to keep that sequence consistent.

The first gap is in checking. Suppose a price has two lines that both bill the same DRM currency, 60 each, and the player holds 100. `canTake(player, payment, 60)` is true for each line, so a caller that checks the lines separately concludes the price is affordable. The second `take` then fails, because `CurrencyBalanceStorage.remove` cannot take 60 from the 40 that remain. Checking has to happen on the total each source is asked for, not per line.

The second gap is in taking. Suppose the price is 50 coins plus 3 diamonds, and the player has 50 coins and 2 diamonds. `take` on the coins succeeds, sends a balance sync and returns true. `take` on the diamonds then returns false. The coins are gone unless the caller remembers to refund them in the right order. The service already has `refund`, which goes through `credit`, so the way to undo a step exists. What is missing is bookkeeping of what was done so it can be reversed.

I plan to add a small public record pairing a `Payment` with an amount, plus three batch operations: check, take and credit. The record follows the style of `Payment`: a plain record whose components callers already understand. I also add a refund counterpart that forwards to the batch credit, the same way `refund` forwards to `credit`.

To merge amounts that draw on one source, `Payment` needs a notion of sharing a source. I define it per kind. Two DRM currency payments share a source when `currencyId()` is equal. All CobbleDollars payments share the single wallet. Item payments share a source when `itemId` and `itemNbt` are equal. An INVALID kind never matches. This comparison belongs on the record because it depends only on its fields. I compare the item strings with `Objects.equals`, so a null string cannot throw, even though resolved payments normally carry non-null strings.

Merging is a private helper. It walks the list in order and rejects the whole batch (by returning null) in five cases: the list is null, a charge is null, a payment is not `valid()`, an amount is negative, or a summed amount would overflow. It folds amounts on a shared source into the first entry for that source. Before adding, it guards against overflow with the same comparison `canCredit` uses, `existing > Long.MAX_VALUE - amount`, so no sum can wrap. Zero amounts are skipped, but only after the checks, so a zero charge on an invalid payment still sinks the batch. That mirrors `canTake`, where a zero amount still reports whether the payment is valid. Dropping zeros also matters because `take` and `canCredit` both refuse zero. A batch with a harmless zero line would otherwise fail for no reason.

With the merged list, the batch check is a loop of `canTake` over each source's total. In the first example the two 60 lines become one 120 charge, and `canTake` with 120 against a balance of 100 is false. Today each 60 check passes. An empty list, or one that merges to nothing, passes. That matches `canTake` treating a zero amount as success without needing a player.

The batch take computes the merged list once, runs the same check, and then takes each source in the order it first appears, remembering what succeeded. If a take fails, a rollback helper walks the completed steps newest first and refunds each one, and the method returns false. In the coins-and-diamonds example the check already fails on the diamonds (2 held, 3 asked), so nothing moves at all. The rollback path covers failures that only show up during the take itself: a backend that errors after its check passed, or the inventory changing between check and take.

Item payments also need the rollback. A loose item charge (blank NBT) and a strict one for the same item id do not share a source under my rule, because their NBT strings differ. The loose match probably counts the NBT-tagged stacks too, so both checks can pass against the same stacks and the second take can then come up short. Merging them would be wrong the other way round, since a strict charge cannot be paid with plain stacks. Reversing the earlier steps is the safe answer there.

The batch credit follows the same pattern with the roles swapped. It runs `canCredit` on every merged source before crediting anything, so the overflow guard and validity checks apply to the totals. If a `credit` still fails, the rollback takes back what was already credited, newest first. Taking back a DRM credit cannot fail for lack of funds right after it was added. Refunding a DRM take cannot overflow either, because the balance was higher a moment earlier. Item refunds depend on inventory room, which probably still exists after the items left. If a reversal itself fails, I cannot do better than report false, and the comments say so instead of promising a clean state.

I rejected letting callers keep doing this themselves on top of the single-payment methods. The need to merge by source depends on how this service maps a `Payment` onto a backend: `currencyId()`, the shared CobbleDollars wallet, and item id plus NBT. Callers would have to copy that knowledge. I also rejected skipping the upfront check and relying only on rollback. Every avoidable take and refund on the DRM path sends an extra balance sync, and each reversal is one more chance to fail.

Nothing existing changes behaviour. `resolve`, `displayName`, `balance` and the single-payment methods keep their results, texts and order. The `Payment` record keeps its components; it only gains a method. The shop's currency wrapper keeps calling `take`, `canTake`, `canCredit`, `credit` and `refund` exactly as now. The class comment gets a sentence on combined prices, and I add `ArrayList`, `List` and `Objects` imports.

Tests should cover these cases. Two charges of 60 on one DRM currency against 100 fail the batch check, while a single 100 charge passes. A batch containing an invalid payment, a null charge or a negative amount fails even when its other lines are affordable. A zero-amount charge on a valid payment does not block a batch. Two charges whose sum would pass `Long.MAX_VALUE` fail instead of wrapping. When the second source's take fails, the first source's balance ends where it started. An empty list succeeds for check, take and credit. Finally, charges on different DRM currency ids stay separate while two CobbleDollars charges are summed.

@@ -5,7 +5,9 @@
  * resolve first and keep the Payment, because the balance and transfer methods refuse any Payment
  * whose valid() is false. Each of those methods branches on kind() in the same order (DRM
  * currency, then CobbleDollars, then item) and turns any RuntimeException into false or 0. Changes
- * to the mod's own stored balances are followed by a balance sync to the client.
+ * to the mod's own stored balances are followed by a balance sync to the client. Prices made of
+ * several charges can be checked, taken and credited as one unit: charges on the same source are
+ * summed first, and a failure partway reverses the steps already done.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -15,6 +17,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CurrencyPaymentService {
     private CurrencyPaymentService() {
     }
@@ -40,6 +46,30 @@
             // "".
             return kind() == CurrencyPaymentSpec.Kind.DRM_CURRENCY ? spec.id() : "";
         }
+
+        /**
+         * Two payments draw on the same source when they share a kind and, for DRM currency, the
+         * same currency id, or, for items, the same item id and NBT. All CobbleDollars payments
+         * share one wallet, and an invalid kind matches nothing.
+         */
+        public boolean sameSource(Payment other) {
+            if (other == null || kind() != other.kind() || kind() == CurrencyPaymentSpec.Kind.INVALID) {
+                return false;
+            }
+            if (kind() == CurrencyPaymentSpec.Kind.DRM_CURRENCY) {
+                return currencyId().equals(other.currencyId());
+            }
+            if (kind() == CurrencyPaymentSpec.Kind.COBBLEDOLLARS) {
+                return true;
+            }
+            return Objects.equals(itemId, other.itemId) && Objects.equals(itemNbt, other.itemNbt);
+        }
+    }
+
+    /**
+     * One part of a combined price: an amount owed through a resolved payment.
+     */
+    public record Charge(Payment payment, long amount) {
     }
 
     /**
@@ -118,6 +148,25 @@
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Checks a combined price. Charges on the same source are summed first, so two charges of 60
+     * against a wallet of 100 fail even though each alone would pass. An empty list passes; a null
+     * list, a null charge, an invalid payment, a negative amount or an overflowing sum fails.
+     */
+    public static boolean canTakeAll(ServerPlayer player, List<Charge> charges) {
+        List<Charge> merged = mergeCharges(charges);
+        return merged != null && canTakeMerged(player, merged);
+    }
+
+    private static boolean canTakeMerged(ServerPlayer player, List<Charge> merged) {
+        for (Charge charge : merged) {
+            if (!canTake(player, charge.payment(), charge.amount())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,6 +219,28 @@
         }
     }
 
+    /**
+     * Takes a combined price as a whole or not at all. Everything is checked first, then each
+     * source is taken in the order it first appears; if one take still fails, everything already
+     * taken is refunded newest first and false is returned. A refund that itself fails cannot be
+     * undone here, so the result stays false.
+     */
+    public static boolean takeAll(ServerPlayer player, List<Charge> charges) {
+        List<Charge> merged = mergeCharges(charges);
+        if (merged == null || !canTakeMerged(player, merged)) {
+            return false;
+        }
+        List<Charge> taken = new ArrayList<>();
+        for (Charge charge : merged) {
+            if (!take(player, charge.payment(), charge.amount())) {
+                rollback(player, taken, true);
+                return false;
+            }
+            taken.add(charge);
+        }
+        return true;
+    }
+
     public static boolean canCredit(ServerPlayer player, Payment payment, long amount) {
         if (player == null || payment == null || amount <= 0L || !payment.valid()) {
             return false;
@@ -217,11 +288,44 @@
     }
 
     /**
+     * Credits a combined amount as a whole or not at all. canCredit runs on every summed source
+     * before anything is credited; if a credit still fails, what was already credited is taken
+     * back newest first and false is returned. An empty list succeeds.
+     */
+    public static boolean creditAll(ServerPlayer player, List<Charge> charges) {
+        List<Charge> merged = mergeCharges(charges);
+        if (merged == null) {
+            return false;
+        }
+        for (Charge charge : merged) {
+            if (!canCredit(player, charge.payment(), charge.amount())) {
+                return false;
+            }
+        }
+        List<Charge> credited = new ArrayList<>();
+        for (Charge charge : merged) {
+            if (!credit(player, charge.payment(), charge.amount())) {
+                rollback(player, credited, false);
+                return false;
+            }
+            credited.add(charge);
+        }
+        return true;
+    }
+
+    /**
      * A refund goes through credit unchanged, so it can fail when the wallet is near overflow or
      * the backend is gone.
      */
     public static boolean refund(ServerPlayer player, Payment payment, long amount) {
         return credit(player, payment, amount);
+    }
+
+    /**
+     * A combined refund goes through creditAll unchanged, with the same all-or-nothing rule.
+     */
+    public static boolean refundAll(ServerPlayer player, List<Charge> charges) {
+        return creditAll(player, charges);
     }
 
     /**
@@ -247,4 +351,61 @@
         }
         return "";
     }
+
+    /**
+     * Folds charges that draw on the same source into one, keeping the order in which each source
+     * first appears. Returns null when the list or any charge is null, any payment is invalid, any
+     * amount is negative, or a summed amount would overflow. Zero amounts are dropped after those
+     * checks, since take and canCredit refuse them.
+     */
+    private static List<Charge> mergeCharges(List<Charge> charges) {
+        if (charges == null) {
+            return null;
+        }
+        List<Charge> merged = new ArrayList<>();
+        for (Charge charge : charges) {
+            if (charge == null || charge.payment() == null || !charge.payment().valid() || charge.amount() < 0L) {
+                return null;
+            }
+            if (charge.amount() == 0L) {
+                continue;
+            }
+            int index = indexOfSource(merged, charge.payment());
+            if (index < 0) {
+                merged.add(charge);
+                continue;
+            }
+            Charge existing = merged.get(index);
+            // Same guard as canCredit: amount is above 0 here, so the subtraction cannot overflow.
+            if (existing.amount() > Long.MAX_VALUE - charge.amount()) {
+                return null;
+            }
+            merged.set(index, new Charge(existing.payment(), existing.amount() + charge.amount()));
+        }
+        return merged;
+    }
+
+    private static int indexOfSource(List<Charge> charges, Payment payment) {
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i).payment().sameSource(payment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses completed steps newest first: refunds charges that were taken, or takes back
+     * charges that were credited. A step that cannot be reversed is left as it is.
+     */
+    private static void rollback(ServerPlayer player, List<Charge> done, boolean wasTake) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Charge charge = done.get(i);
+            if (wasTake) {
+                refund(player, charge.payment(), charge.amount());
+            } else {
+                take(player, charge.payment(), charge.amount());
+            }
+        }
+    }
 }
